The main toolbar depends entirely on its icon files. If one is absent from the build, constructing the toolbar fails with a bare NullPointerException that names no icon, and the window that needs the toolbar fails too. If a file is present but damaged, the button comes up blank with no word of explanation.

A bad icon should cost only its picture. The affected button should show its usual tool tip text as its caption and keep working, and a logged warning should name the icon and the problem. With good icons, nothing should look or behave differently.

Every button in this toolbar is built the same way: the code asks MainFrame.class for a resource, passes the result straight to the ImageIcon constructor, and passes that icon to JButton. Seven buttons do this: open, save, the four report buttons and help. None of them looks at what getResource returns, and none looks at whether the image actually loaded.

Those are two separate failures. Class.getResource returns null when the path does not exist, and ImageIcon's URL constructor dereferences its argument at once, so a missing file becomes a NullPointerException. When the file exists but does not decode, ImageIcon throws nothing. It records an error status and reports no usable size, so the button has neither a picture nor text, and since border painting is switched off there is almost nothing on screen to click.

The first failure is out of proportion to its cause. The exception comes out of the toolbar's constructor, and MainFrame assigns its sidePanel field directly from that constructor call, so one absent 16x16 picture probably stops the main window from opening. The stack trace points at a line in this class, but the exception doesn't carry the resource path, which is the one fact needed to repair the packaging.

Take the open button with /icons/load-icon-16x16.png absent. Under the present lines getResource gives null, the ImageIcon constructor throws, and neither the tool tip nor the listener is ever set. What I want is a button captioned with whatever Messages.lookup("common.OPEN") returns, with the same text as its tool tip, still borderless, and with its listener attached as usual. The log then gets a warning that begins "Toolbar icon /icons/load-icon-16x16.png was not found".

Now take the save button with a truncated /icons/save-icon-16x16.png. Today construction succeeds and the user gets an empty button. Afterwards the load status is something other than MediaTracker.COMPLETE, so the button shows the text for common.SAVE, and the warning says the icon could not be read and gives the location it was read from. That location is useful when several jars or class folders could supply the same path.

The tool tip text is the natural fallback caption. Each button already has one, it's already looked up through Messages, and it already says what the button does. A generic placeholder picture would keep the toolbar narrow, but two broken report icons would then look alike, and the placeholder would be one more resource that could itself be missing. A captioned button is wider than its neighbours, which is acceptable for a state that should only occur in a faulty build.

I considered keeping the failure fatal and only improving it, by throwing an exception that names the path. That would solve the diagnosis but not the disproportion: the user still couldn't open or save anything because of a decoration. I also considered catching NullPointerException around the present constructor calls. That would hide unrelated mistakes and would miss the damaged file completely, since nothing is thrown in that case. Checking the URL and then the load status covers both cases directly.

Dropping to text silently would be wrong too. At the moment a missing icon is at least loud, and a packaging fault that merely changes a button's look could ship unnoticed. A warning through java.util.logging keeps it findable and needs no new dependency. A dialog would be excessive, because the user can do nothing about the file and the button still works. The program may have its own logging convention; that still has to be checked, but the standard logger is a safe choice for this class.

The check belongs in one place. Repeating a null test, a status test and a message at seven sites would invite them to drift apart, and the three lines that create the button, set the tool tip and clear the border are already the same apart from the path and the key. So I gather them in a private static method that takes the path and the looked-up text, with a second one that either returns a usable icon or logs the reason and returns null. Both stay private to the class because nothing outside needs them.

For a good icon the outcome has to be what it is now. The resource is still resolved through MainFrame.class with the same path, the button is still created from the icon alone with no text, and the tool tip and border setting are the same. The only difference in sequence is that the message is looked up before the icon is loaded rather than after, which shouldn't matter for a plain text lookup. The warning is reached only when the icon is unusable, so a healthy build logs nothing new.

The visibility conditions around the report buttons stay as they are. A report that guiConfig says is hidden never reaches the icon loading, so a missing icon for a hidden report produces neither a button nor a warning. I think that's right: the message describes what a shown button had to do, and it is not an audit of every resource in the build.

Callers keep the same types. MainFrame copies getButtons into its own list and enables or disables the component from getSaveButton according to whether there are modifications. A captioned JButton is still an AbstractButton and still a Component, so both uses work in the fallback case as well. The save field is still assigned during construction, and that now holds even when its icon is missing.

One edge is an image load that is cut short rather than failing, for example by an interrupted thread. I compare against COMPLETE instead of listing the bad states, so anything short of a finished load gives a readable button. Another is the caption itself: if a message key had no text, the fallback could only be as good as what the lookup returns, but the tool tip has that same dependency today, so I don't add a further fallback for it.

A test should pin the healthy case first: an icon present, no button text, the tool tip set, the border not painted. Then, with a class path where one icon is absent, construction should complete, that button's text should equal its tool tip, the other buttons should keep their icons, and a captured log record should contain the path. A third case with a file of junk bytes under an icon's name should give the same captioned button and a warning saying the icon could not be read. Checking the save and help buttons along with a report button is worthwhile, because each is wired up separately in the constructor.

@@ -20,11 +20,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -58,9 +61,8 @@
 		super();
 
 		// create "open file" button
-		JButton openButton = new JButton(new ImageIcon(MainFrame.class.getResource("/icons/load-icon-16x16.png")));
-		openButton.setToolTipText(Messages.lookup("common.OPEN"));
-		openButton.setBorderPainted(false);
+		JButton openButton = createButton("/icons/load-icon-16x16.png",
+				Messages.lookup("common.OPEN"));
 		openButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -73,9 +75,8 @@
 		this.buttons.add(openButton);
 
 		// create "save" button (not part of the returned button list)
-		this.saveButton = new JButton(new ImageIcon(MainFrame.class.getResource("/icons/save-icon-16x16.png")));
-		this.saveButton.setToolTipText(Messages.lookup("common.SAVE"));
-		this.saveButton.setBorderPainted(false);
+		this.saveButton = createButton("/icons/save-icon-16x16.png",
+				Messages.lookup("common.SAVE"));
 		this.saveButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -92,9 +93,8 @@
 		// create buttons for reports
 		if (guiConfig.isVisible(REPORTS.coverage))
 		{
-			JButton coverageButton = new JButton(new ImageIcon(MainFrame.class.getResource("/icons/report-xls-icon-16x16.png")));
-			coverageButton.setToolTipText(Messages.lookup("WizardCover.MENU_COVERAGETAB"));
-			coverageButton.setBorderPainted(false);
+			JButton coverageButton = createButton("/icons/report-xls-icon-16x16.png",
+					Messages.lookup("WizardCover.MENU_COVERAGETAB"));
 			coverageButton.addActionListener(new ActionListener()
 			{
 				@Override
@@ -109,9 +109,8 @@
 		}
 		if (guiConfig.isVisible(REPORTS.verif))
 		{
-			JButton verifButton = new JButton(new ImageIcon(MainFrame.class.getResource("/icons/matrice-icon-16x16.png")));
-			verifButton.setToolTipText(Messages.lookup("WizardCover.MENU_EXTRACT"));
-			verifButton.setBorderPainted(false);
+			JButton verifButton = createButton("/icons/matrice-icon-16x16.png",
+					Messages.lookup("WizardCover.MENU_EXTRACT"));
 			verifButton.addActionListener(new ActionListener()
 			{
 				@Override
@@ -129,9 +128,8 @@
 		// hide(REPORTS) call is made before this toolbar is built.
 		if (guiConfig.isVisible(REPORTS.pdf))
 		{
-			JButton pdfButton = new JButton(new ImageIcon(MainFrame.class.getResource("/icons/report-pdf-icon-16x16.png")));
-			pdfButton.setToolTipText(Messages.lookup("WizardCover.MENU_COVERAGE_ANALYSIS"));
-			pdfButton.setBorderPainted(false);
+			JButton pdfButton = createButton("/icons/report-pdf-icon-16x16.png",
+					Messages.lookup("WizardCover.MENU_COVERAGE_ANALYSIS"));
 			pdfButton.addActionListener(new ActionListener()
 			{
 				@Override
@@ -145,9 +143,8 @@
 		}
 		if (guiConfig.isVisible(REPORTS.text))
 		{
-			JButton textButton = new JButton(new ImageIcon(MainFrame.class.getResource("/icons/txt-icon-16x16.png")));
-			textButton.setToolTipText(Messages.lookup("WizardCover.mMntTxtReport.text"));
-			textButton.setBorderPainted(false);
+			JButton textButton = createButton("/icons/txt-icon-16x16.png",
+					Messages.lookup("WizardCover.mMntTxtReport.text"));
 			textButton.addActionListener(new ActionListener()
 			{
 				@Override
@@ -161,9 +158,8 @@
 		}
 		// create button for help
 		this.addSeparator(new Dimension(15, 1));
-		JButton helpButton = new JButton(new ImageIcon(MainFrame.class.getResource("/icons/help-icon-16x16.png")));
-		helpButton.setToolTipText(Messages.lookup("common.HELP"));
-		helpButton.setBorderPainted(false);
+		JButton helpButton = createButton("/icons/help-icon-16x16.png",
+				Messages.lookup("common.HELP"));
 		helpButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -177,6 +173,55 @@
 		this.add(helpButton);
 	}
 
+	/**
+	 * Creates a borderless button that shows the icon and carries the label as its tool tip. If
+	 * the icon cannot be used, the label is shown on the button instead, so a bad icon costs only
+	 * its picture and not the whole toolbar.
+	 */
+	private static JButton createButton(String iconPath, String label)
+	{
+		ImageIcon icon = loadIcon(iconPath, label);
+		JButton button;
+		if (icon != null)
+		{
+			button = new JButton(icon);
+		}
+		else
+		{
+			button = new JButton(label);
+		}
+		button.setToolTipText(label);
+		button.setBorderPainted(false);
+		return button;
+	}
+
+	/**
+	 * Returns the icon, or null after logging a warning if the resource is missing or is not a
+	 * readable image. The label is only used in the warning.
+	 */
+	private static ImageIcon loadIcon(String iconPath, String label)
+	{
+		String problem;
+		URL location = MainFrame.class.getResource(iconPath);
+		if (location == null)
+		{
+			problem = "was not found";
+		}
+		else
+		{
+			// ImageIcon does not throw on a damaged file, it only records the load status.
+			ImageIcon icon = new ImageIcon(location);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			{
+				return icon;
+			}
+			problem = "could not be read from " + location;
+		}
+		Logger.getLogger(MainToolBar.class.getName()).warning("Toolbar icon " + iconPath + " "
+				+ problem + "; the button shows the text \"" + label + "\" instead");
+		return null;
+	}
+
 	public final List<AbstractButton> getButtons()
 	{
 		// Returns a read-only view of the recorded buttons; callers can change the buttons
